The rewarded interstitial callback should only act on and report its own show attempt. Today every dismissal or show failure runs the whole ending. If a second ending event arrives for the same ad, the listener is completed twice, and the shared flags and loaded ad of a later attempt can be reset. The impression ping also describes whichever ad is in the shared state at that moment, or "null" if there is none. Each attempt should end once, with the first ending reported to the listener and later ones only logged. Impression pings should always identify the ad that was shown.

RewardedInterstitialCallback is created for one ad, but nearly everything it touches is shared. The ending clears the started and killerRunning flags on SmartRewardedInterstitial and launches adResetTask, and the impression ping reads SmartRewardedInterstitial.rewardedAd. Nothing in the callback records which ad it belongs to or whether its attempt is already over. That is harmless while events arrive exactly once and in the expected order, but the code depends on that order without checking it.

The ending is the more serious half. Dismissal calls the listener and then onComplete, and show failure calls onError with code 8 and then onComplete. Both then clear the shared flags and start a reset, and neither checks whether an ending has already happened. After the first ending the flags are false, so a new attempt can probably begin. If another ending then arrives from the old ad, perhaps because a mediation adapter reports closing twice, it sets started to false for an attempt that is still running. It also launches another adResetTask, which probably acts on whatever ad is loaded by then.

Take two dismissals on one callback. Under the present lines the listener receives onAdDismissedFullScreenContent, onComplete, onAdDismissedFullScreenContent and onComplete, and the reset is launched twice. Under the new lines it receives the first two calls only, and the reset is launched once. The second event still writes "Ad Dismissed" to the debug log, followed by a line saying that the repeated end event is ignored. A failure followed by a dismissal behaves the same way: the listener gets onError(8, ...) and one onComplete, and the dismissal goes no further than the log.

I put the ending into one private function, endAttempt, which takes the ending-specific listener call as a lambda. The alternative is to check a flag separately in each override and leave the failure path with its own copy of the teardown. That would work, but the rule that an attempt ends once would then live in two places, and the two copies could drift apart. With a single function, the order of specific callback, onComplete, flag clearing and reset is written once, and the overrides only say what is particular to them.

Within endAttempt I set attemptEnded before calling the listener. The listener is application code, and if it did something that caused another ending event to be delivered synchronously, a flag set at the end would let that event through. The order of the remaining steps stays as it is: onComplete still runs before started and killerRunning are cleared. Clearing them earlier would let a listener start a new show from inside onComplete, and the pending adResetTask could then run against that new attempt. That is a separate decision, and I don't want to make it here.

A plain boolean field is enough for attemptEnded. The ads library delivers full-screen events on the main thread, so two endings can't race each other inside this check. An AtomicBoolean would suggest concurrent callers that don't exist. The field belongs to the callback instance and not to SmartRewardedInterstitial, because a shared flag would have the very ownership problem I am trying to remove.

The impression ping needs the same kind of ownership. At present it reads the unit id and response id from the shared rewardedAd when the event fires. If that reference has been cleared by then, the ping sends the text "null" as the unit id and a null response id. If it has been replaced, the impression is credited to an ad that the user hasn't seen. Suppose the callback was made for an ad with unit id "unit-a" and the shared reference is null when the impression arrives. Today the ping carries "null", whereas with the new lines it carries "unit-a" and that ad's response id.

I capture the ad in a field when the callback is constructed. In ApMobileSdk the callback is built while being assigned to fullScreenContentCallback through a safe call on SmartRewardedInterstitial.rewardedAd, so the argument is only evaluated when an ad is present, and that ad is the one the callback is attached to. This means the constructor parameters can stay as they are. Any other construction site would still have to be checked for creating the callback before the ad is set. I keep a reference to the ad and not copies of the two ids, so the response info is still read at impression time as it is now. The ad and its callback then refer to each other, which the garbage collector handles without trouble.

I don't suppress an impression that arrives after the attempt has ended. It is still a real impression, and now that it identifies its own ad, the ping is correct however late it comes. It also keeps resetting errorCount to 0 and reaching the listener. Only the two ending events are limited to once, because they are the ones that tear down shared state. A repeated show failure also still goes to addLogHistory, since that call comes before endAttempt, so the diagnostic detail is kept even though the listener isn't told again.

A test should send dismissal twice, and failure followed by dismissal, to one callback with a recording listener. It should expect a single onComplete and only the first specific callback in each case. It should also set started to true between the two endings and check that it is still true afterwards. For the ping, the test should construct the callback with one ad in the shared state, replace or clear that reference, fire onAdImpression with apAppKitEnabled on, and expect the first ad's ids. The header comment describes the ending and the ping, so it has to state both rules as well.

@@ -1,9 +1,12 @@
 /*
  * Receives full-screen lifecycle events for the rewarded ad, logs each one and forwards it to the
  * listener. Dismissal and show failure both end the attempt the same way: onComplete, clearing the
- * shared started and killerRunning flags, then running adResetTask on a background dispatcher. An
- * impression resets the shared error count, and impressions and clicks can each ping ApAppKit when
- * their flag is enabled.
+ * shared started and killerRunning flags, then running adResetTask on a background dispatcher. Only
+ * the first of these events ends the attempt, because the shared flags and the loaded ad can belong
+ * to a later attempt by the time a repeated one arrives. An impression resets the shared error
+ * count, and impressions and clicks can each ping ApAppKit when their flag is enabled. The
+ * impression ping describes the ad this callback was created for, not whichever ad the shared state
+ * holds when the event arrives.
  */
 package com.sellerio.apmobilesdk.smartads
 
@@ -18,10 +21,34 @@
 import kotlinx.coroutines.launch
 
 class RewardedInterstitialCallback(private val activity: Activity, private val placementId: String, private val listener: ApRewardedInterstitialListener) : FullScreenContentCallback() {
+    // The ad this callback is attached to. The shared rewardedAd can be cleared or replaced while
+    // events for this ad are still arriving, so it is read only once, on construction.
+    private val attachedAd = SmartRewardedInterstitial.rewardedAd
+
+    // Set by the first dismissal or show failure. Full-screen events arrive on the main thread, so
+    // a plain field is enough.
+    private var attemptEnded = false
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         ApLogReporter.logDebug(SmartRewardedInterstitial.TAG, "Ad Dismissed")
-        listener.onAdDismissedFullScreenContent()
+        endAttempt {
+            listener.onAdDismissedFullScreenContent()
+        }
+    }
+
+    // Ends the show attempt once, whichever ending event arrives first. notifyListener makes the
+    // listener call that is specific to that event.
+    private fun endAttempt(notifyListener: () -> Unit) {
+        if (attemptEnded) {
+            // The shared flags and the loaded ad may belong to a later attempt by now, so they are
+            // left alone.
+            ApLogReporter.logDebug(SmartRewardedInterstitial.TAG, "Ad attempt already ended, ignoring repeated end event")
+            return
+        }
+        // Set before the listener runs, so nothing it does can end the attempt a second time.
+        attemptEnded = true
+        notifyListener()
         // Both the dismiss and the failure path end with onComplete, after the more specific
         // callback.
         listener.onComplete()
@@ -45,13 +72,8 @@
         ApLogReporter.addLogHistory(SmartRewardedInterstitial.TAG, errorData)
         // The listener gets error code 8 with the GAM code and message; cause and domain go only
         // to log history.
-        listener.onError(8, "GAM Error ${adError.code} : ${adError.message}")
-        listener.onComplete()
-        SmartRewardedInterstitial.started.set(false)
-        SmartRewardedInterstitial.killerRunning.set(false)
-        val applicationContext = activity.applicationContext
-        CoroutineScope(Dispatchers.Default).launch {
-            adResetTask(false, context = applicationContext)
+        endAttempt {
+            listener.onError(8, "GAM Error ${adError.code} : ${adError.message}")
         }
     }
 
@@ -68,12 +90,13 @@
         SmartRewardedInterstitial.errorCount = 0
 
         if (SmartRewardedInterstitial.apAppKitEnabled) {
-            // If rewardedAd is null, toString turns the unit id into the text "null" and the
-            // response id is passed as null.
+            // The ids come from the attached ad, so a late impression is still credited to the ad
+            // that was shown. If there was no ad on construction, toString turns the unit id into
+            // the text "null" and the response id is passed as null.
             ApAppKit.ping(
                 activity,
-                SmartRewardedInterstitial.rewardedAd?.adUnitId.toString(),
-                SmartRewardedInterstitial.rewardedAd?.responseInfo?.responseId
+                attachedAd?.adUnitId.toString(),
+                attachedAd?.responseInfo?.responseId
             )
         }
         listener.onAdImpression()
